The library and alerts tests mostly check how many rows a list has, not which rows they are. A screen that reads the wrong folder still passes if the number happens to match. There is also only one recall to tap, and only one ECU has wiring files, so nothing shows that the tapped recall, or the chosen ECU's own file, is the one that opens. The tests should require the expected names in each of these lists, open each of several recalls, and cover a second ECU with a file of the same name.

The wiring test asks for an item count of 3, the academy folder list for 2, and the alerts list for 1. Each of those numbers says something about the size of a list and nothing about its contents. The wiring test does tap its files by name afterwards, which covers part of the gap there, but the folder list is never looked at again in the lines that follow its count.

That makes the folder list the weakest of the three. The setup puts a recall folder and a second folder side by side, and the screen is expected to show both. If the screen read some other directory that also happened to hold two folders, the count of 2 would still be right and the test would go on to the alerts without complaint. Naming the two folders turns that accident into a failure.

The alerts have a different blind spot. With a single recall on the server, the list has one row, so a screen that always opens its first entry, whatever was tapped, behaves exactly like a correct one. No assertion on that one file can tell the two apart. The fixture itself has to grow: a second recall in the same folder, with content that is not the same as the first.

The wiring library has the same shape of problem one level up. Only the folder for ECU 100 exists on the academy server, so a library that ignored the `ecuId` it was given and always read that folder would pass everything. I want a second ECU folder, holding a diagram under the very name the first ECU uses. Sharing the name is deliberate, because then only the bytes can tell which folder the file came from.

For the contents I use `OTHER_PDF`, eight bytes that spell the start of a PDF header. The existing `pdf` comes from `AcademyTest.onePagePdf()` and is presumably a complete one-page document, so the two cannot be equal. A second real document would also work, but these tests compare the downloaded bytes and stop there; they do not start the viewer on the short file, so it never has to render. The constant's comment says so, since eight bytes would otherwise look like a mistake.

For the lists I add one helper, `assertListed`, which takes the `RecyclerView` and the expected names. It requires as many rows as names, and then requires each name to appear as a whole text of some row. With distinct names those two conditions together pin the set. Keeping the count inside the helper means the three existing number checks are not lost; they are derived from the names. The failure message carries the list's own text, which is more useful than a bare pair of numbers.

The helper leaves the order open. The server may return directory entries in any order and the screens may or may not sort them, and the present tests make no claim about that. Pinning an order here would invent a requirement. The helper reads the rows through `rows`, which I rely on to lay the list out and to separate texts with a bar; that is how the bar-delimited match avoids accepting a name that is only part of a longer one. These lists are short, so every row should have a view holder, though that depends on the fixed layout height.

Take the wiring list with three entries where the video is missing and a stray `notes.txt` is shown instead. Under the present line the count is 3 and the check passes; the test only stumbles later, when it tries to tap `clip.mp4`. With the names given, the check fails at once and its message names `clip.mp4` together with what was listed. For the folder list the difference is larger: two wrong folders give 2 today and pass for good, while the new check fails on the first expected name.

Now take a library that always reads the folder of ECU 100. Today nothing notices. In the new test it is started with `ecuId` set to 101, it lists three rows, and `assertListed` with a single name fails with 1 expected and 3 found. If it listed the right folder but fetched the file from the other one, the list would pass, and the byte comparison against `OTHER_PDF` would fail instead. The two assertions therefore catch different mistakes.

To reach the second ECU I start from the intent the library was opened with, copy it, and change only `ecuId`. The alternative is to teach the menu database about another ECU and walk the menu levels again, which would pull the diag server's files into a question that concerns only the academy server. Copying the intent keeps any other extras the menu sets. It assumes the library picks its folder from `ecuId` alone, which is probably so given the folder naming, and is worth confirming on the first run.

The recall test opens the added recall first and the existing one second, from the same list. A screen stuck on one entry fails on at least one of them whichever entry it prefers, and a screen that keeps returning its first download fails on the second. The wiring test already takes a file from its list and compares the bytes, so I follow the same pattern. Whether the alerts list accepts a second tap after a download is the one behaviour I am leaning on here, and it should, because a mechanic reading recalls does just that.

The larger fixture has side effects to account for. The alerts list now holds two rows, so the expectation of 1 and the comment speaking of the one recall both have to change. The wiring list must still show exactly three names, and the extra ECU folder strengthens that check, since a library listing the parent folder or mixing folders would show something else. The existing recall file keeps its name and its content.

Both new tests read the file behind the `pdf_path` extra, so I put that into a small `openedPdf` helper for them. I leave the existing comparison in the wiring test as it is, since rewriting it would change nothing about what it proves. The video is left alone too: I am not going to guess the name of an extra in order to compare its bytes, and its name is now part of the list check.

What has to hold at the end is simple. Each of the three lists is pinned by its names, each recall yields its own bytes, and a second ECU yields its own list and its own file despite the shared name. No existing assertion becomes weaker: the counts survive inside `assertListed`, and only the alerts count moves, because there really is one more recall on the server.

@@ -67,6 +67,19 @@
      * The recall folder's name, under SAIPA on the academy server.
      */
     static final String ALERTS = "فراخوان ها";
+    /**
+     * A second recall beside the first, so that a tap has a wrong file it could open.
+     */
+    static final String OTHER_RECALL = "بخشنامه دوم.pdf";
+    /**
+     * An ECU whose wiring folder holds a diagram under the same name as ECU 100's.
+     */
+    static final int OTHER_ECU = 101;
+    /**
+     * The content of the second recall and of the other ECU's diagram. It is only compared, never
+     * shown in the viewer, so the start of a PDF header is enough.
+     */
+    static final byte[] OTHER_PDF = {'%', 'P', 'D', 'F', '-', '1', '.', '4'};
 
     BackEnd backEnd;
     FtpStandIn diagFtp;
@@ -110,6 +123,10 @@
         // ecuId extra.
         File wiring = new File(root, "Wiring/100");
         wiring.mkdirs();
+        // The same file name as in Wiring/100 below, so only the content tells the two apart.
+        File otherWiring = new File(root, "Wiring/" + OTHER_ECU);
+        otherWiring.mkdirs();
+        Files.write(new File(otherWiring, "نقشه سیم کشی.pdf").toPath(), OTHER_PDF);
         pdf = AcademyTest.onePagePdf();
         Files.write(new File(wiring, "نقشه سیم کشی.pdf").toPath(), pdf);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -123,6 +140,7 @@
         // A second folder beside the recalls inside the Saipa folder.
         new File(root, SAIPA + "/آموزش").mkdirs();
         Files.write(new File(alerts, "بخشنامه.pdf").toPath(), pdf);
+        Files.write(new File(alerts, OTHER_RECALL).toPath(), OTHER_PDF);
 
         int port;
         // Free-port pick as in AcademyTest: bind port 0, read the port, and close the socket
@@ -145,8 +163,8 @@
     public void wiringLibraryOpensTheEcuFiles() throws Exception {
         Activity library = openWiring();
         RecyclerView files = library.findViewById(R.id.menu_rv);
-        // The PDF, PNG and MP4 in Wiring/100.
-        assertEquals(3, files.getAdapter().getItemCount());
+        // The PDF, PNG and MP4 in Wiring/100, and nothing of the other ECU's folder.
+        assertListed(files, "نقشه سیم کشی.pdf", "کانکتور.png", "clip.mp4");
 
         Intent pdfIntent = download(files, "نقشه سیم کشی.pdf", LibreryPdfActivity.class);
         assertArrayEquals(pdf, Files.readAllBytes(new File(pdfIntent.getStringExtra("pdf_path")).toPath()));
@@ -171,13 +189,14 @@
         Activity academy = AppHost.start(next(AcademyBrowserActivity.class));
         RecyclerView folders = academy.findViewById(R.id.menu_rv);
         AppHost.waitUntil(() -> folders.getAdapter() != null && folders.getVisibility() == View.VISIBLE, 15000);
-        assertEquals(2, folders.getAdapter().getItemCount());
+        // By name, because another folder of the server could hold two folders as well.
+        assertListed(folders, ALERTS, "آموزش");
 
         // The same home is reused: its alerts tile starts AlertActivity, whose list holds only the
-        // one recall PDF.
+        // two recall PDFs.
         Activity alerts = openAlerts(home);
         RecyclerView rv = alerts.findViewById(R.id.rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertListed(rv, "بخشنامه.pdf", OTHER_RECALL);
         Intent opened = download(rv, "بخشنامه.pdf", LibreryPdfActivity.class);
         assertArrayEquals(pdf, Files.readAllBytes(new File(opened.getStringExtra("pdf_path")).toPath()));
         AcademyTest.showsPages(opened);
@@ -207,6 +226,52 @@
         AppHost.waitUntil(() -> alerts.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE
                 && alerts.findViewById(R.id.rlLoading).getVisibility() == View.GONE, 20000);
         assertEquals(View.GONE, alerts.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void anotherEcusLibraryHoldsItsOwnFiles() throws Exception {
+        // The intent the menu gave for ECU 100, with nothing but the ECU changed.
+        Intent toOther = new Intent(openWiring().getIntent());
+        toOther.putExtra("ecuId", OTHER_ECU);
+        Activity library = AppHost.start(toOther);
+        RecyclerView files = library.findViewById(R.id.menu_rv);
+        AppHost.waitUntil(() -> files.getAdapter() != null && files.getVisibility() == View.VISIBLE, 30000);
+        // A library that still read Wiring/100 would list three files here.
+        assertListed(files, "نقشه سیم کشی.pdf");
+
+        // ECU 100 has a file of this name too, so the content shows which folder it came from.
+        Intent opened = download(files, "نقشه سیم کشی.pdf", LibreryPdfActivity.class);
+        assertArrayEquals(OTHER_PDF, openedPdf(opened));
+    }
+
+    @Test
+    public void eachRecallOpensItsOwnFile() throws Exception {
+        Activity alerts = openAlerts(saipaHome());
+        RecyclerView rv = alerts.findViewById(R.id.rv);
+
+        // Both are opened from the same list: a screen stuck on one entry, or on its first
+        // download, fails on one of the two.
+        Intent other = download(rv, OTHER_RECALL, LibreryPdfActivity.class);
+        assertArrayEquals(OTHER_PDF, openedPdf(other));
+        Intent first = download(rv, "بخشنامه.pdf", LibreryPdfActivity.class);
+        assertArrayEquals(pdf, openedPdf(first));
+    }
+
+    /** The content of the file a PDF viewer's intent points to. */
+    private static byte[] openedPdf(Intent viewer) throws Exception {
+        return Files.readAllBytes(new File(viewer.getStringExtra("pdf_path")).toPath());
+    }
+
+    /**
+     * Requires the list to hold exactly these names, in any order: as many rows as names, and each
+     * name in full as one of a row's texts. The names given must differ from each other.
+     */
+    private static void assertListed(RecyclerView rv, String... names) {
+        String listed = rows(rv);
+        assertEquals(listed, names.length, rv.getAdapter().getItemCount());
+        for (String name : names) {
+            assertTrue(name + " not listed in " + listed, listed.contains("|" + name + "|"));
+        }
     }
 
     /** Home, academy tile, wiring library, then manufacturer, car, ECU type and ECU: the ECU's file list. */
